A catalogue search only ever sees the first page of results from each source. When a short or common query matches more programmes than one page holds, the rest cannot be reached, and the exact title may be among them.

Let callers ask for more result pages per source, up to five, in the combined search, its progress updates and the single-source search. Requests outside that range should be rejected. A later page that fails must not cost the combined search what earlier pages gave. Searches that ask for nothing extra must behave as they do today.

The combined search and `searchSource` both make one request per source. Each passes `buildQuery(source.url, query)` to `sourceFetch`, hands the text to `parseList` and returns what comes out. `buildQuery` writes only `ac=detail&wd=` and the encoded query, so the source is never told which page is wanted, and it presumably answers with its first one.

This matters most for short queries. `searchUpdates` sorts the collected items with `exactRank`, which puts an exact title first, but it can only rank what has arrived. If a source lists twenty loosely matching programmes on its first page and the exact one on its second, the sort has nothing to promote. The user then sees near misses and has no way to reach the right entry.

I add a `pages` parameter with a default of 1 to `search`, `searchUpdates` and `searchSource`, always in last position. The app calls `searchUpdates` with a query and the sources only, so that call compiles as it is and still reads one page. For `searchSource` the last position also protects any caller that passes `budgetMs` or `connectMs` by position.

The alternative is to let callers ask for one page by number and merge the pages themselves. That makes each caller handle repeated entries, and it has to guess when a source has run out, because an empty list can also mean that every entry on the page was filtered away. Reading a number of pages in one call keeps this knowledge beside the parser. It also fits the way `searchUpdates` already reports one combined result per source.

`buildQuery` gets an optional page number and appends `&pg=` only when the page is above 1. For the query `ab`, page 1 still gives `ac=detail&wd=ab`, character for character what it gives today, while page 2 gives `ac=detail&wd=ab&pg=2`. Leaving the parameter out of the first request means that a source, or a test route that matches on the address, sees no difference in a default search.

Knowing when to stop needs some care. `parseList` goes through the entries with `mapNotNull`, so a page full of entries can come back as no items at all. If I stopped at the first page without items, one page of unsuitable entries would hide everything behind it. The loop therefore looks at the raw `vod_id` values in the response's list, and ends when a page contributes no id that earlier pages lacked. That one condition covers an empty page, a missing list, and a source that answers a page past the end by repeating one it gave before.

To get both the ids and the items from one parsed response, `parseList` now takes the `JSONArray` instead of the text, and the new `searchPages` does the JSON parsing. A response without a list becomes an empty array, so it still yields no items and still counts as a success on the first page. A response that cannot be parsed throws inside the same `try` as the request and is treated as a failed page.

Suppose a source gives ids 1 and 2 on page one, 2 and 3 on page two, and 2 and 3 again on page three, and that all of them are suitable. Today the search returns 1 and 2. With `pages` set to 3 it returns 1, 2 and 3: the second 2 is dropped because page one already had it, and page three ends the loop because it adds nothing. With `pages` set to 5 the outcome is the same, and the fourth and fifth pages are never requested. Items are only compared with earlier pages, so a duplicate within a single page passes through as it does now.

Failures differ between the two entry points. In `searchUpdates` each source already returns items together with a list of failure texts, so a failed second page can be reported as `"${source.name}: ${it.message}"` next to the items from page one. `searchSource` returns a bare list and has no place for such a remark. It also runs inside `cached`, so a shortened list might be served again later as if it were complete. For that reason it throws the exception of whichever page failed, which is also what it does today when its only request fails.

Time needs no new setting. All the pages of a source share the `end` that its single request has today, so asking for more pages does not extend what a source may use. If `end` has passed before a later page starts, the loop raises a `SocketTimeoutException` that names the page, and this follows the same path as any other failed page. The combined search then shows that the source was cut short, where silence would suggest that it had nothing more. I also check for cancellation before each page, so a search that has been abandoned does not start another request.

The success and failure records deserve separate thought, because they probably influence which sources are tried first. If the time of all pages went into `recordSuccess`, a source with five full pages would look slower than one that has a single page, which punishes the richer source. So only the first page is measured, from just before its request until its list is parsed, and only a failure of the first page calls `recordFailure`. A source that answers the first page and stumbles on the third has still shown that it works. With one page this is the same recording as now.

The cache key in `searchSource` has to include the number of pages. Without it, a one-page result would answer a later request for three pages with the same query, source, `connectMs` and `budgetMs`, and the deeper search would appear to do nothing.

The upper bound is five pages, held in `MAX_SEARCH_PAGES`. Zero, negative and larger values are rejected with `require`, in line with how this class rejects bad year and start values. Clamping would be quieter, but it would hide a caller's mistake and return fewer pages than were asked for. In `searchUpdates` the check sits inside the `channelFlow` block, so the exception surfaces when the flow is collected and not when the function is called.

A test can inject the transport, as the existing repository tests already do, and answer by address. It should pin down that a default search sends exactly one request without `pg`, that the overlapping example gives three items in order, and that a repeated page ends the loop early. It should also show that a failing second page keeps page one's items and adds one failure text in `search`, while the same failure makes `searchSource` throw. Last come the bounds: 0 and 6 are rejected, 1 and 5 are accepted, and a one-page and a three-page `searchSource` call do not share a cached result.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.math.BigDecimal
@@ -61,50 +63,47 @@
 
     private fun parseLines(from: String, urls: String, title: String): List<PlayLine> = parseLinesStatic(from, urls, title)
 
-    suspend fun search(query: String, sources: List<MediaSource>): FeedResult = searchUpdates(query, sources).last().result
-
-    fun searchUpdates(query: String, sources: List<MediaSource>): Flow<FeedProgress> = channelFlow {
+    suspend fun search(query: String, sources: List<MediaSource>, pages: Int = 1): FeedResult =
+        searchUpdates(query, sources, pages).last().result
+
+    /**
+     * Searches the usable [sources] and reports progress after each one. Up to [pages] result pages are read per source,
+     * all within the time of that source. When a later page fails, the items of the pages before it are kept and the
+     * failure is listed beside them.
+     */
+    fun searchUpdates(query: String, sources: List<MediaSource>, pages: Int = 1): Flow<FeedProgress> = channelFlow {
+        validateSearchPages(pages)
         val list = orderedSources(sources)
         if (list.isEmpty()) {
             send(FeedProgress(FeedResult(emptyList()), 0, 0))
             return@channelFlow
         }
         fanOut(list, { source, end ->
-            val started = System.nanoTime()
-            try {
-                val items = parseList(sourceFetch(buildQuery(source.url, query), end, true), source, query)
-                recordSuccess(source, System.nanoTime() - started)
-                items to emptyList<String>()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                recordFailure(source)
-                emptyList<VideoItem>() to listOf("${source.name}: ${e.message}")
-            }
+            val load = searchPages(query, source, pages, end)
+            load.items to listOfNotNull(load.failure?.let { "${source.name}: ${it.message}" })
         }) { results, done, total ->
             val items = results.flatMap { it.first }.sortedBy { exactRank(it.title, query) }
             send(FeedProgress(FeedResult(items, results.flatMap { it.second }), done, total))
         }
     }
 
+    /**
+     * Searches one [source], reading up to [pages] result pages within [budgetMs] altogether.
+     * A failure on any page fails the whole call, so a shortened list is never returned or cached.
+     */
     suspend fun searchSource(
         query: String,
         source: MediaSource,
         budgetMs: Long = SOURCE_BUDGET_MS,
-        connectMs: Int = 3_000
+        connectMs: Int = 3_000,
+        pages: Int = 1
     ): List<VideoItem> = withContext(Dispatchers.IO) {
-        cached("search-source:${signature(listOf(source))}:$query:$connectMs:$budgetMs") {
-            val started = System.nanoTime()
-            val end = started + budgetMs * 1_000_000L
-            try {
-                parseList(sourceFetch(buildQuery(source.url, query), end, true, connectTimeoutMs = connectMs), source, query)
-                    .also { recordSuccess(source, System.nanoTime() - started) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                recordFailure(source)
-                throw e
-            }
+        validateSearchPages(pages)
+        cached("search-source:${signature(listOf(source))}:$query:$connectMs:$budgetMs:$pages") {
+            val end = System.nanoTime() + budgetMs * 1_000_000L
+            val load = searchPages(query, source, pages, end, connectMs)
+            load.failure?.let { throw it }
+            load.items
         }
     }
 
@@ -335,8 +334,44 @@
         }
     }
 
-    private fun parseList(text: String, source: MediaSource, query: String): List<VideoItem> {
-        val list = json(text).optJSONArray("list") ?: return emptyList()
+    // Reads the result pages of one source in order, at most [pages] of them. It stops at a page without any new vod_id,
+    // because a source may answer a page past the end with one it gave before. The raw ids decide this, not the items,
+    // since a page can hold nothing but entries that parseList leaves out.
+    // Only the first page counts towards the source's statistics.
+    private suspend fun searchPages(
+        query: String,
+        source: MediaSource,
+        pages: Int,
+        end: Long,
+        connectMs: Int = 3_000
+    ): SearchLoad {
+        val items = ArrayList<VideoItem>()
+        val seen = HashSet<String>()
+        for (page in 1..pages) {
+            currentCoroutineContext().ensureActive()
+            val started = System.nanoTime()
+            try {
+                if (page > 1 && started >= end) throw SocketTimeoutException("no time left for page $page")
+                val text = sourceFetch(buildQuery(source.url, query, page), end, true, connectTimeoutMs = connectMs)
+                val list = json(text).optJSONArray("list") ?: JSONArray()
+                val found = parseList(list, source, query)
+                if (page == 1) recordSuccess(source, System.nanoTime() - started)
+                items += found.filterNot { it.id in seen }
+                val ids = (0 until list.length()).mapNotNull { index ->
+                    list.optJSONObject(index)?.optString("vod_id")?.trim()?.takeIf { it.isNotEmpty() }
+                }
+                if (!seen.addAll(ids)) break
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (page == 1) recordFailure(source)
+                return SearchLoad(items, e)
+            }
+        }
+        return SearchLoad(items, null)
+    }
+
+    private fun parseList(list: JSONArray, source: MediaSource, query: String): List<VideoItem> {
         return (0 until list.length()).mapNotNull { index ->
             val value = list.optJSONObject(index) ?: return@mapNotNull null
             val id = value.optString("vod_id").trim()
@@ -488,12 +523,16 @@
 
     private data class CategoryLoad(val classes: List<Pair<String, String>>, val failure: Exception?)
 
+    // The items read before [failure], or all of them when it is null.
+    private data class SearchLoad(val items: List<VideoItem>, val failure: Exception?)
+
     companion object {
         private const val BASELINE_NANOS = 1_500_000_000L
         private const val CACHE_MS = 600_000L
         private const val CATEGORY_CACHE_MS = 21_600_000L
         private const val MAX_BODY = 2_097_152
         private const val MAX_IN_FLIGHT_SOURCES = 4
+        private const val MAX_SEARCH_PAGES = 5
         private const val MAX_SOURCES = 24
         private const val RECENT_FAILURE_NS = 120_000_000_000L
         private const val SOURCE_BUDGET_MS = 6_000L
@@ -509,8 +548,15 @@
         private fun append(base: String, params: String): String =
             base + (if (base.contains('?')) '&' else '?') + params
 
-        fun buildQuery(base: String, q: String): String =
-            append(base, "ac=detail&wd=" + URLEncoder.encode(q, "UTF-8"))
+        private fun validateSearchPages(pages: Int) {
+            require(pages in 1..MAX_SEARCH_PAGES) { "\u9875\u6570\u8d85\u51fa\u652f\u6301\u8303\u56f4" }
+        }
+
+        // The first page is requested without a page number.
+        fun buildQuery(base: String, q: String, page: Int = 1): String {
+            val params = "ac=detail&wd=" + URLEncoder.encode(q, "UTF-8")
+            return append(base, if (page > 1) "$params&pg=$page" else params)
+        }
 
         fun buildDetail(base: String, id: String): String =
             append(base, "ac=detail&ids=" + URLEncoder.encode(id, "UTF-8"))
